Printing a conversion key in a log line or error message is not safe today. If either of its two inputs has not been loaded yet, building the text makes the persistence layer fetch it, or fails when the session is already closed. We want the key's text to be harmless to produce: an input that is not loaded should be shown as not loaded, even while a session is open. Text for loaded or missing inputs must stay as it is.

The text of the key is a plain concatenation of "origem=", the origem reference, ", destino=" and the destino reference. Concatenation calls toString() on each non-null InsumoNegocio. The association on ID_NEGINS_PAP is declared with FetchType.LAZY, and destino is probably mapped the same way, so either reference can be an uninitialized proxy. With a provider that proxies lazy references, calling toString() on one normally initializes it. A log statement can then issue a query, and after the session has closed it can throw a lazy-loading exception that hides the problem someone was trying to log.

I want the text to depend only on what is already in memory. JPA has a portable check for this, Persistence.getPersistenceUtil().isLoaded(entity), and it comes from the javax.persistence package that this class already imports from. That is better than catching the exception around toString(), which would still run the query while a session is open and would need provider-specific exception types. Switching the association to eager fetching would also avoid the failure, but it would change how every key is loaded just to suit a log line. Printing the identifier of an unloaded input would be more informative, but I would have to check how InsumoNegocio exposes it and whether reading it leaves the proxy alone, so a fixed marker is the safer choice.

Take a key whose origem is loaded and prints as A, and whose destino is an uninitialized proxy that would print as B. Today the result is "origem=A, destino=B" at the price of a fetch, or an exception if the session is gone. With the check in place it is "origem=A, destino=<not loaded>" in both situations. The cost is that a log line written inside an open session no longer shows B unless something else has loaded it, and a key with two unloaded inputs shows the same marker twice. I accept that, because printing a value should not change its state.

Null needs its own branch, since a key can be printed before its parts are set and I do not want to hand null to the persistence utility. Such a key gives "origem=null, destino=null" now and still does. For an instance created with new, the utility answers true when no provider claims the object, so its own toString() is used exactly as before. ConversaoInsumo builds its key from two inputs and passes the key out through getId(), so any caller printing that key benefits without changing.

A test should pin down three cases: both parts null, both parts plain objects with the existing labels and separator, and a lazy reference printed after its session is closed, which must yield the marker, throw nothing and remain uninitialized. The last one needs a real provider. One thing still has to be checked: a loaded InsumoNegocio may follow lazy associations of its own in its toString(), and this change does not protect against that.

@@ -11,6 +11,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Persistence;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
@@ -18,6 +19,9 @@
 public class ConversaoInsumoId implements Serializable {
 
     private static final long serialVersionUID = 6886769299425753878L;
+
+    /** Shown by toString() in place of a part that has not been loaded. */
+    private static final String NOT_LOADED = "<not loaded>";
 
     @JoinColumn(name = "ID_NEGINS_PAP", nullable = false)
     @ManyToOne(fetch = FetchType.LAZY)
@@ -83,8 +87,27 @@
         return false;
     }
 
+    /**
+     * Describes the key for logs and error messages. Both parts are lazy associations, so a part
+     * that has not been loaded yet is shown as a marker instead of being fetched.
+     */
     @Override
     public String toString() {
-        return "origem=" + this.origem + ", destino=" + this.destino;
+        return "origem=" + describe(this.origem) + ", destino=" + describe(this.destino);
+    }
+
+    /**
+     * Text of one part of the key. Calling toString() on an uninitialized proxy could query the
+     * database, or fail once its session is closed, so the load state is checked first.
+     */
+    private static String describe(InsumoNegocio insumo) {
+        if (insumo == null)
+            return "null";
+
+        // Objects unknown to the persistence provider, such as new instances, count as loaded.
+        if (!Persistence.getPersistenceUtil().isLoaded(insumo))
+            return NOT_LOADED;
+
+        return insumo.toString();
     }
 }
